When a waveform job reaches the ready state, the handler asks the player for its duration twice and recasts the job's player and waveform on every use. Each duration query goes back into the player. The job should query the player once per transition, with the same logs and the same results.

The waveform handler runs on every play-when-ready and playback-state change, because both dispatchers route into it. In the ready-while-paused branch it reads `getDuration()` into `playerDuration`. The very next statement calls `getDuration()` again just to fill the log argument. On top of that, `task.player` is cast to `ExoPlayer` four times across the two branches, and `task.waveform` is cast to `SongWaveform` four times. Every duration query is a call into the player rather than a field read, so the second call is pure overhead. Nothing can change the duration between two consecutive statements on the same thread.

I will take `task.player` and `task.waveform` into locals once, right after the job is cast, and use them in both branches. The log will reuse `playerDuration`, so the logged number is the value the `> 0` test and `reInitWithDuration` actually saw. In the ended branch, the try block already declares its own `ExoPlayer player`. That declaration has to go, because the new method-level local of the same name would clash with it. `onCompleted` will take the `waveform` local. I considered merging the two dispatchers into one helper, since they are identical, but that moves code around without saving any work per event.

Behaviour stays the same. The log texts, the `state = 1` write, the order of `setPlayWhenReady(true)` before `startNanos`, the flush message and the try/finally around `onCompleted` are all untouched. The new locals are only casts, so pairs that match no branch, such as (3, true), pay only two casts extra. A test should pin down that the ready branch logs the same duration it passes to `reInitWithDuration`, and that the player sees exactly one duration query per ready transition.

Take a player that reports 183000 ms at (3, false). Today the player is queried twice, and both calls return 183000. Afterwards it is queried once, and the log still reads "duration=183000". If the duration is still unknown, the player returns a negative value. The `> 0` check then skips the re-init both before and after, and the same negative number is logged.

@@ -516,6 +516,9 @@
                 playWhenReady, playbackState);
 
         ProcessingJob task = (ProcessingJob) target;
+        // Cast once per call; both branches below work on the same player and waveform.
+        final ExoPlayer player = (ExoPlayer) task.player;
+        final SongWaveform waveform = (SongWaveform) task.waveform;
 
         // Uses the same ready-while-paused and ended-while-playing pairs as the export handler,
         // but there is no cancellation check on this path.
@@ -523,14 +526,16 @@
             // getDuration is in milliseconds and is negative while unknown, so the > 0 test keeps
             // an unknown duration away from reInitWithDuration. The int cast holds durations up to
             // about 24.8 days, which is Integer.MAX_VALUE milliseconds.
-            final long playerDuration = ((ExoPlayer) task.player).getDuration();
-            Logger.info("Got to STATE_READY. Setting playWhenReady (duration=%d)", ((ExoPlayer) task.player).getDuration());
-            if (((SongWaveform) task.waveform).isDurationInvalid() && playerDuration > 0) {
+            // The player is asked for the duration once; the log shows the same value that the
+            // check and reInitWithDuration use.
+            final long playerDuration = player.getDuration();
+            Logger.info("Got to STATE_READY. Setting playWhenReady (duration=%d)", playerDuration);
+            if (waveform.isDurationInvalid() && playerDuration > 0) {
                 Logger.info("Duration was invalid, calling reInitWithDuration");
-                ((SongWaveform) task.waveform).reInitWithDuration((int) playerDuration);
+                waveform.reInitWithDuration((int) playerDuration);
             }
-            ((SongWaveform) task.waveform).state = 1;
-            ((ExoPlayer) task.player).setPlayWhenReady(true);
+            waveform.state = 1;
+            player.setPlayWhenReady(true);
             // Taken after playback is requested, so the logged time covers the span from ready to
             // ended.
             task.startNanos = System.nanoTime();
@@ -541,7 +546,6 @@
             Logger.info("Got to STATE_ENDED. Processing completed in %.2f seconds.", processingTime);
 
             try {
-                ExoPlayer player = (ExoPlayer) task.player;
                 WaveformAudioProcessor renderer = (WaveformAudioProcessor) task.renderer;
                 PlayerMessage message = player.createMessage(renderer);
                 message.setType(314);
@@ -556,7 +560,7 @@
             // onCompleted runs whether or not the flush finished, and the finally releases the job
             // even if the callback throws.
             try {
-                ((WaveformCallback) task.callback).onCompleted((SongWaveform) task.waveform);
+                ((WaveformCallback) task.callback).onCompleted(waveform);
             } finally {
                 ProcessingJob.release(task);
             }
